The upload notification shows which file is being sent, but tapping it only opens the transfer list. To drop a large or wrongly chosen upload, the user has to open the app and find the file there. Please offer Cancel on the notification itself while a file is uploading or waiting for its retry. It must cancel only the file that the notification names, even if the queue has moved on by the time of the tap, and the rest of the queue should carry on. The notification should therefore switch to each file as soon as its upload starts.

The notification is built once by createNotification(), and its only PendingIntent is the content intent that opens TransferListActivity. There is no addAction call in that builder chain, so the notification can show an upload but not stop it. Cancelling already exists elsewhere: the uploading screen calls cancelTask on the binder. What is missing is a route from the notification to the same cancellation.

The service is already started through intents, so a cancel intent delivered to onStartCommand is the natural route. A broadcast receiver would need registration and a way back to the service instance, and a bound connection cannot be driven from a notification button. The intent carries its own action string, and onStartCommand handles it before it looks at the extra named fileUploadList. Ordinary start intents do not carry that action, so they still reach the same code as today. For the label and icon I use the platform's own cancel string and close icon, so no resources are needed.

The main risk is cancelling the wrong file. If the button simply meant "cancel the head of taskList", a tap on file A that arrives just after A finishes would kill file B. So the button has to carry the taskTag of the file it was made for, and the service has to compare that tag with the head of the queue. If the tags differ, the tap is stale and nothing should happen.

That makes the button specific to one task, while the builder today belongs to the whole service. I give createNotification an optional cancelTag and rebuild the builder when an upload starts. Calling it without a tag builds the same notification as now, with no button. Adding an action to the existing builder for each task would pile up buttons, whereas a fresh builder has exactly one.

The PendingIntent needs care too, because Android treats intents that differ only in extras as the same one. With a fixed request code, B's tag would overwrite the tag behind A's button and defeat the check. I use cancelTag.hashCode() as the request code, so different tags normally get separate PendingIntents. Two tags can share a hash, as "Aa" and "BB" both give 2112, and FLAG_UPDATE_CURRENT then makes sure the newest button at least carries the newest tag.

The notification also has to name the right file from the first moment. At present nothing is posted between info.uploadStatus = true and call?.enqueue, so the previous title remains until some later progress update. I call updateProgress(fileName,0) there, right after rebuilding the builder with info.taskTag. One visible consequence is that a retry also goes back to 0 percent as soon as it begins, instead of keeping the previous text until progress is reported.

The cancellation itself has two cases. If the head has uploadStatus set, cancelling the call is enough, because a cancelled call's onFailure removes the task and moves on. I must not also call startTask in that case: the callback runs on another thread, and if it had cleared uploadStatus but not yet removed the task, startTask could pick the cancelled file again. If the head is only waiting for its retry, no callback is coming, so I stop the pending retry through cancelCall, remove the task and call startTask myself. The method is synchronized, like the other methods that change the queue.

Take a queue with tags "a" and "b", where "a" is uploading. Today its notification has no button, so the only response to a tap is the transfer list. With the new code, Cancel sends "a", the head matches, the call is cancelled, and onFailure drops "a" and moves on to "b". If "a" completes first and "b" is already the head, the same intent still says "a", the comparison fails and "b" continues. If the queue is empty, the method goes straight to startTask, which probably stops the service just as it does after the last upload.

Tasks that are not uploaded at all, because they already exist or cannot be uploaded, show their result for 2 seconds. There is nothing to cancel there, and the builder may still hold the previous file's button, so I rebuild it without a tag before updateProgress(fileName,info.progress). One limit remains: a cancel once all bytes have been sent may come too late to keep the file off the server. The cancel in the app has the same limit.

A test should pin down four things: a matching tag during an upload cancels that call and the next task starts once; a matching tag during the retry wait removes the task without another attempt; a tag that is not the head's leaves the queue and the running call alone; and the notification posted at the start of an upload has that file's title and a single action, while a skipped file's has none.

@@ -86,7 +86,14 @@
     private val channelName = "文件上传"
     private val notificationId = 100
     /**
-     * Stays null until onCreate, which is why updateProgress uses safe calls on it.
+     * Action and extra of the intent sent by the cancel button of the notification; the extra holds
+     * the taskTag of the task the button was made for.
+     */
+    private val cancelAction = "fileUpload_cancel"
+    private val cancelTagExtra = "cancelTaskTag"
+    /**
+     * Stays null until onCreate, which is why updateProgress uses safe calls on it. Rebuilt for
+     * each task, so that the cancel button always belongs to the task shown.
      */
     private var mBuilder: NotificationCompat.Builder? = null
     //加Cookie读写的拦截器
@@ -121,7 +128,11 @@
         createNotification()
     }
 
-    private fun createNotification() {
+    /**
+     * Builds the notification afresh. With a cancelTag it gets a button that cancels the task with
+     * that taskTag; without one it has no button.
+     */
+    private fun createNotification(cancelTag: String? = null) {
         val intent = Intent(this, TransferListActivity::class.java)
 
         val pi = PendingIntent.getActivity(this, 0, intent, 0)
@@ -136,6 +147,18 @@
             .setContentIntent(pi)
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        if (cancelTag != null) {
+            val cancelIntent = Intent(this, FileUploadService::class.java)
+            cancelIntent.action = cancelAction
+            cancelIntent.putExtra(cancelTagExtra, cancelTag)
+            // Extras do not tell PendingIntents apart, so the request code comes from the tag;
+            // otherwise the button of an older task would be given the tag of a newer one.
+            val cancelPi = PendingIntent.getService(this, cancelTag.hashCode(), cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+            mBuilder?.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPi)
+        }
 
     }
 
@@ -187,7 +210,33 @@
         manager.notify(notificationId, mBuilder?.build())
     }
 
+    /**
+     * Handles the cancel button. Only the head of taskList can be uploading or waiting for a retry,
+     * so a tag that is not the head's comes from an outdated notification and is ignored.
+     */
+    @Synchronized
+    private fun cancelTaskByTag(taskTag: String?) {
+        val info = taskList.firstOrNull()
+        if (info != null) {
+            if (info.taskTag != taskTag) {
+                return
+            }
+            val uploading = info.uploadStatus
+            cancelCall()
+            if (uploading) {
+                // The cancelled call's onFailure removes the task and starts the next one.
+                return
+            }
+            removeTask(info)
+        }
+        startTask()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == cancelAction) {
+            cancelTaskByTag(intent?.getStringExtra(cancelTagExtra))
+            return super.onStartCommand(intent, flags, startId)
+        }
         // The intent can be null when the system restarts the service, and then nothing is added.
         intent?.getParcelableArrayListExtra<TransferLocalFileInfo>("fileUploadList")?.let {
             checkAddUploadTask(it)
@@ -270,6 +319,8 @@
                 info.progress = -1
             }
             onFileUpload?.getFileUploadList(taskList)
+            // Nothing is being uploaded here, so the notification gets no cancel button.
+            createNotification()
             updateProgress(fileName,info.progress)
             // The result stays visible for 2 seconds before the task is dropped and the next one
             // starts.
@@ -334,6 +385,9 @@
         // another upload.
         info.uploadStatus = true
         onFileUpload?.getFileUploadList(taskList)
+        // Names this file at once, so that the cancel button never stands under another name.
+        createNotification(info.taskTag)
+        updateProgress(fileName,0)
         call?.enqueue(object : Callback {
             // A failure that was not a cancel keeps the task at the head with failures raised and
             // retries it after 2 seconds; a cancelled call removes the task and moves on.
